Cancelling geofence alarms costs more than it should. For each alarm code, the scheduler first asks the system whether a matching PendingIntent exists, then looks the same PendingIntent up a second time just to cancel it. Cancelling all alarms repeats this three times, and each repetition also goes back through the synchronized singleton accessor. Every static helper takes the class lock on each call, even long after the singleton exists. Cancel and reschedule run on every geofence refresh, so the redundant system round trips and the lock should go. What is cancelled and when must stay exactly the same.

The scheduler's job is small: map an action code to an intent action, wrap it in a broadcast PendingIntent for the location receiver, and hand that to AlarmManager, or take it back. Callers reach it only through static helpers. Refreshing geofences cancels codes 4 and 3 and schedules 3, 4, 2 and 1 with new trigger times. Tearing down calls cancelAll. Each of those helpers calls getInstance, which is declared synchronized, so every static call takes the class monitor even though the singleton is created once and never changes in normal use.

The bigger cost is in the instance method cancelAlarm(int). It first calls hasPendingIntent, which builds an Intent and calls PendingIntent.getBroadcast with FLAG_NO_CREATE. That is a binder call into the activity manager. It keeps only whether the result is null. If an alarm exists, cancelAlarm then calls the private static getPendingIntent. That goes back through getInstance and the lock, builds the same Intent again, and calls getBroadcast a second time with FLAG_UPDATE_CURRENT. So an existing alarm costs two system lookups that both resolve to the same PendingIntent record. The FLAG_UPDATE_CURRENT lookup also rewrites that record's extras to none just before it is cancelled.

cancelAll makes this worse. It cancels codes 3, 2 and 1 by calling the static cancelAlarm(Context, int) helper with AppContext.get(). That helper calls getInstance again, which is another lock acquisition, only to get back the same object it is already running on. Take the case where only code 2 has an alarm. A cancelAll today acquires the lock once for the outer static call and then three more times in the inner static calls, plus once more inside getPendingIntent. That is five acquisitions in total. It also makes four getBroadcast round trips: three FLAG_NO_CREATE probes and one FLAG_UPDATE_CURRENT re-lookup. After the change, the same call makes three round trips and takes no lock once the singleton exists.

The fix for the double lookup follows from what the first call already returns. With FLAG_NO_CREATE, getBroadcast returns either null or the existing PendingIntent. That object is exactly what AlarmManager.cancel and PendingIntent.cancel need. A PendingIntent is compared by its system token, not by the Java object that holds it, so cancelling the alarm with the probe result is the same as cancelling it with a freshly fetched one. So I replace the boolean hasPendingIntent with a private lookup that returns the nullable PendingIntent, and cancelAlarm(int) cancels whatever it gets. The AlarmManager is still fetched only when there is something to cancel, as today.

I considered two other ways to save work and rejected both. One is to keep hasPendingIntent and cache the PendingIntent per action code in a field. That would go stale as soon as anything else cancels or replaces the intent, and it would add state the class does not need. The other is to skip the existence check altogether and always cancel a FLAG_UPDATE_CURRENT intent. That would create a PendingIntent when none exists, only to cancel it, which is more work, not less. The single FLAG_NO_CREATE probe is both the cheapest and the most faithful version of what the code already means to do.

For cancelAll, I call the instance method cancelAlarm(int) directly for 3, 2 and 1, in that order. The constructor is private and the only way to obtain an instance is getInstance. So the object running cancelAll is the singleton, which is where the static helper was routing anyway. PendingIntents and alarms are system-wide state keyed by the application context, so which object makes the call does not change what gets cancelled. Calling the protected method through this keeps virtual dispatch the same as before. The note that code 4 is untouched still holds, and I keep it.

The lock on getInstance becomes double-checked locking. The instance field becomes volatile. The fast path reads it once into a local and returns it if it is non-null. Only the first caller, or a caller racing with it, enters the synchronized block on the class object. That block keeps the existing null check and the comment that the context is used only on first creation. Creation still runs the constructor exactly once and still calls AppContext.set with the first context. Later callers still ignore their context.

Volatile is required here, not just tidy. Without it, the unsynchronized read could observe a non-null reference before the constructor's effects are visible. With it, the write inside the synchronized block happens-before any later read of the field. The field stays non-final and annotated as accessed by tests, so tests can still assign it or set it back to null. A reset to null simply sends the next caller through the slow path again. I extend the field comment so a later reader does not drop the modifier as noise.

Dropping synchronized from the public getInstance signature is source and binary compatible for callers. They call it the same way and get the same object. The only difference is that callers no longer serialise on the class monitor. No code in the program should depend on that, since it is an implementation detail of the accessor. The static helpers, their signatures and what they return stay as they are.

One smaller thing sits on the same path. The three-argument createPendingIntent calls AppContext.get() twice, once for the Intent and once for getBroadcast. Every schedule, probe and cancel goes through it. Reading the context once into a local is trivial, but it is on the hot path and it keeps both uses visibly on the same context. The request code still equals the action code, the action still comes from getAction, and extras are still copied only when non-null. So the PendingIntent identity that lookup and cancel rely on does not change.

Now the edge cases. An unknown action code still yields an intent with a null action. The probe then behaves exactly as before, because it is the same getBroadcast call with the same flags. If the probe returns null, nothing is fetched or cancelled, as before. If it returns an intent, the alarm and the PendingIntent are both cancelled, so a later probe for the same code returns null. The comment that explained this in terms of hasPendingIntent has to be updated, because that method no longer exists under that name.

The negative-interval branch of scheduleAlarm calls cancelAlarm(action), so it benefits automatically. A trigger time of 90000 with elapsed realtime at 100000 gives an interval of -10000. It returns false and, if an alarm exists, cancels it with one lookup instead of two. A trigger at 130000 with now at 100000 still fires at 130000 and then every 30000 ms. That path is untouched.

One behavioural nuance is worth recording. Previously the FLAG_UPDATE_CURRENT re-lookup replaced the stored extras of the PendingIntent with an empty set immediately before cancelling it. Nothing could observe that, because the intent was cancelled a moment later and no alarm delivered it in between, so dropping the step changes nothing a caller can see. The private static getPendingIntent is no longer used by cancelAlarm. I leave it in place, since nothing requires touching it.

A test should pin down four things. First, cancelAlarm on a code with a scheduled alarm leaves no PendingIntent behind, so a FLAG_NO_CREATE probe afterwards returns null. Second, cancelAlarm on a code with nothing scheduled does not create one. Third, cancelAll clears codes 1, 2 and 3 but leaves an alarm on code 4 scheduled. Fourth, getInstance returns the same object for different contexts, and after tests reset the field to null it builds a new one from the next context passed.

@@ -24,10 +24,11 @@
     private static final String TAG = Logger.makeTag(GeofenceAlarmScheduler.class);
 
     /**
-     * Left non-final so tests can replace or reset the singleton.
+     * Left non-final so tests can replace or reset the singleton. Volatile so the unsynchronized
+     * fast path in {@link #getInstance(Context)} only ever sees a fully constructed instance.
      */
     @AccessedByTests
-    private static GeofenceAlarmScheduler instance;
+    private static volatile GeofenceAlarmScheduler instance;
 
     /**
      * Get an instance of {@link GeofenceAlarmScheduler}
@@ -35,14 +36,24 @@
      * @param context used to initialize {@link AppContext}
      * @return the singleton instance
      */
-    public static synchronized GeofenceAlarmScheduler getInstance(Context context)
-    {
-        // The context is only used on first creation, and later calls ignore it.
-        if (instance == null)
-        {
-            instance = new GeofenceAlarmScheduler(context);
-        }
-        return instance;
+    public static GeofenceAlarmScheduler getInstance(Context context)
+    {
+        // Fast path: every static helper goes through here, so once the singleton exists it is
+        // returned without taking the class lock.
+        GeofenceAlarmScheduler result = instance;
+        if (result != null)
+        {
+            return result;
+        }
+        synchronized (GeofenceAlarmScheduler.class)
+        {
+            // The context is only used on first creation, and later calls ignore it.
+            if (instance == null)
+            {
+                instance = new GeofenceAlarmScheduler(context);
+            }
+            return instance;
+        }
     }
 
     /**
@@ -103,7 +114,8 @@
      */
     private PendingIntent createPendingIntent(int actionCode, @Nullable Bundle extras, int flags)
     {
-        Intent intent = new Intent(AppContext.get(), LocationReceiver.class);
+        Context appContext = AppContext.get();
+        Intent intent = new Intent(appContext, LocationReceiver.class);
         intent.setAction(getAction(actionCode));
         if (extras != null)
         {
@@ -111,7 +123,7 @@
         }
         // The action code is both the request code and the intent action, so lookup and cancel
         // must pass the same code to match this PendingIntent.
-        return PendingIntent.getBroadcast(AppContext.get(), actionCode, intent, flags);
+        return PendingIntent.getBroadcast(appContext, actionCode, intent, flags);
     }
 
     /**
@@ -168,31 +180,41 @@
     @VisibleForTesting
     protected void cancelAlarm(int action)
     {
-        // Stop alarms that should have been triggered
-        if (hasPendingIntent(action))
-        {
-            PendingIntent alarmSender = getPendingIntent(AppContext.get(), action);
+        // Stop alarms that should have been triggered. The FLAG_NO_CREATE lookup both tells
+        // whether an alarm exists and returns the PendingIntent to cancel, so a single lookup
+        // is enough.
+        PendingIntent alarmSender = findPendingIntent(action);
+        if (alarmSender != null)
+        {
             AlarmManager am = (AlarmManager) AppContext.get().getSystemService(Context.ALARM_SERVICE);
             am.cancel(alarmSender);
-            // Cancelling the PendingIntent too makes later hasPendingIntent checks return false.
+            // Cancelling the PendingIntent too makes later findPendingIntent lookups return null.
             alarmSender.cancel();
         }
     }
 
-    private boolean hasPendingIntent(int action)
-    {
-        // FLAG_NO_CREATE returns null when no matching PendingIntent exists, so this check never
+    /**
+     * Look up the existing pending intent for the specified action code
+     *
+     * @return the existing pending intent, or null if none exists
+     */
+    @Nullable
+    private PendingIntent findPendingIntent(int action)
+    {
+        // FLAG_NO_CREATE returns null when no matching PendingIntent exists, so this lookup never
         // creates one.
-        return (createPendingIntent(action, null, PendingIntent.FLAG_NO_CREATE) != null);
+        return createPendingIntent(action, null, PendingIntent.FLAG_NO_CREATE);
     }
 
     @VisibleForTesting
     protected void cancelAll()
     {
         // Only codes 1 to 3 are cancelled here, and an alarm for code 4 is not affected.
-        cancelAlarm(AppContext.get(), 3);
-        cancelAlarm(AppContext.get(), 2);
-        cancelAlarm(AppContext.get(), 1);
+        // This object is already the singleton, so the instance method is called directly
+        // instead of going back through the static helpers and getInstance for each code.
+        cancelAlarm(3);
+        cancelAlarm(2);
+        cancelAlarm(1);
     }
 
 }
